Info dialogs are fire and forget today. The screen passes in a text, the user presses OK, and nothing tells the screen that the message has been closed. A screen that wants to explain something and then move on, for example by leaving or loading the next step, has to do so while the message is still up.

Callers should be able to say what happens once the user has closed an info dialog, whether with OK, by backing out or by tapping outside. This is needed with text only, with a title, and with a title and icon. Existing info and error dialogs must behave as they do now.

The three showInfoDialog methods each ask createAlertDialogBuilder for a builder, fill in their texts and show the result. The builder comes back with a neutral OK button whose listener is null, and no cancel listener is set there either. So the dialog closes and that is the end of it. The methods return void, which means the caller does not even get a dialog object it could attach something to.

That matters because show does not wait for the user. Whatever a caller writes after showInfoDialog runs while the message is still on the screen. If that next statement is a finish call, the activity goes away beneath a message nobody has read. There is no correct way to write "tell the user this, then leave" with these methods, although it is an ordinary thing for a screen to want.

The same class already solves this need in one narrow case. getErrorDialogWithActivityFinish puts a click listener on OK that dismisses the dialog and finishes the activity, and a cancel listener that finishes the activity too. The comment there gives the reason: no exit may leave the user on the screen behind. This is the behaviour info dialogs need, except that the action must come from the caller and not be fixed to finish.

I therefore move that pair of listeners into one private helper, setCloseAction, which takes the builder and a Runnable. The OK listener dismisses and then runs the action, and the cancel listener only runs it. The error method passes a Runnable that calls activity.finish(), so its order on OK remains dismiss first, finish second, and its cancel path still goes straight to finish. It still reads the activity field at the moment the action runs, as the old listeners do.

A Runnable is enough for the callback. A DialogInterface.OnClickListener would look natural next to the button, but it carries a button number that means nothing when the user backs out, and the caller would still need a second listener for cancelling. Leaving callers to supply both would invite the mistake of handling OK and forgetting the back key. One action for every exit rules that out, and it needs no new type or import.

I also consider setting a dismiss listener in place of the two. It would be shorter, but it fires for every dismissal, including one made by code and not by the user. The wish is to react when the user has closed the message, and the existing finish dialog already draws that line with a click and a cancel listener. Staying with the same pair keeps both kinds of dialog consistent.

For the public side I add showInfoDialogWithCloseAction in three forms, matching the three sets of texts: message only, title and message, and title, message and icon. I do not overload showInfoDialog itself. A form taking a String and a Runnable would sit beside the existing one taking two Strings, and a call with a literal null as its second argument would no longer compile because both would match. A separate name avoids that trap and says at the call site that something follows.

The old showInfoDialog methods become one-line calls to the new ones with a null action, so each set of texts is still assembled in a single place. DialogActivity calls showInfoDialog with a message alone and with a title, message and icon, and both of those calls compile and behave as before. The null is meaningful here: createAlertDialogBuilder then sets OK with a null listener exactly as now and attaches no cancel listener.

I prefer to decide this inside createAlertDialogBuilder instead of letting it always set the plain OK button and replacing that button afterwards. On a standard builder the second setNeutralButton would simply win, but the builder here is a CustomPopupBuilder, and I would have to check how it treats a button that is set twice. Setting the button once in either branch makes the question irrelevant. The comment about every info dialog having an OK button that only closes it stops being true, so it has to be reworded.

Take showInfoDialog("Saved") followed by finish() in some activity. Under the present lines the dialog is shown, control returns at once, and finish runs with "Saved" still up; pressing OK later would trigger nothing, since the listener is null. With the new form, showInfoDialogWithCloseAction("Saved", action), where the action calls finish, the call also returns at once, but nothing else happens until the user reacts. Pressing OK dismisses the dialog and then finishes the activity, and pressing back cancels it and finishes the activity as well.

As a second example, take a title of "Update", a message of "Done" and an icon, with no action. Today that gives a dialog with those three parts and an OK button that closes it. Afterwards the call passes through the four-argument form with null, reaches the null branch in createAlertDialogBuilder, and ends with the same title, message, icon and plain button. Only the route through the code is one step longer.

The action should run at most once for each dialog. On Android, dismissing a dialog does not call its cancel listener, so the OK path runs the action once and the cancel path runs it once, and a user cannot take both. If the dialog goes away because the activity is destroyed, for example on rotation, neither listener is expected to fire and the action does not run. I think that is right, since the action was probably written for the screen that has just gone, and the user has not closed anything.

DialogActivity keeps its delegate in a private field, so screens built on it will probably need a forwarding method there before they can use the new forms. That is a separate and purely additive step, and nothing here depends on it. The class comment gains a sentence about the follow-up action, so someone reading the delegate finds it without going through every method.

Tests should pin down both exits. For each of the three forms, show a dialog with a counting action, check that the count is still zero while the dialog is up, press OK and expect one; then repeat with cancel and again expect one. A plain showInfoDialog should close on OK without failing, which guards the null branch. The finishing error dialog deserves the same two checks, with OK and with cancel, each expecting the activity to be finishing afterwards, because its listeners now come from the shared helper.

@@ -13,6 +13,7 @@
 
 /**
  * Builds and shows the common error and info dialogs for one activity.
+ * An info dialog can also run an action of the caller once the user has closed it.
  */
 public class DialogActivityDelegate {
     // we need to keep active activity's reference for later use
@@ -76,19 +77,11 @@
     public AppCompatDialog getErrorDialogWithActivityFinish(int translationId) {
         CustomPopupBuilder alertDialogBuilder = FinderUtils.getCustomPopupBuilder(activity);
         alertDialogBuilder.setMessage(translationId);
-        // OK both dismisses the dialog and finishes the activity.
-        alertDialogBuilder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+        // OK, backing out and tapping outside all finish the activity, so no exit leaves the user on
+        // the screen behind it.
+        setCloseAction(alertDialogBuilder, new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-                activity.finish();
-            }
-        });
-        // Backing out or tapping outside also finishes the activity, so no exit leaves the user on
-        // the screen behind it.
-        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
+            public void run() {
                 activity.finish();
             }
         });
@@ -149,9 +142,18 @@
      * @param message The body of the information dialog
      */
     public void showInfoDialog(String message) {
+        showInfoDialogWithCloseAction(message, null);
+    }
+
+    /**
+     * Shows a generic information dialog and runs an action once the user has closed it
+     * @param message The body of the information dialog
+     * @param closeAction Runs after OK, back or a tap outside the dialog; null for no action
+     */
+    public void showInfoDialogWithCloseAction(String message, Runnable closeAction) {
         // Info dialogs are shown right away, unlike the error dialogs, which go through showDialog
         // and onCreateDialog.
-        AlertDialog.Builder infoDialogBuilder = createAlertDialogBuilder();
+        AlertDialog.Builder infoDialogBuilder = createAlertDialogBuilder(closeAction);
         infoDialogBuilder.setMessage(message);
         FinderUtils.getDialog(infoDialogBuilder).show();
     }
@@ -162,7 +164,17 @@
      * @param message The body of the information dialog
      */
     public void showInfoDialog(String title, String message) {
-        AlertDialog.Builder infoDialogBuilder = createAlertDialogBuilder();
+        showInfoDialogWithCloseAction(title, message, null);
+    }
+
+    /**
+     * Shows a generic information dialog and runs an action once the user has closed it
+     * @param title The title bar of the info dialog
+     * @param message The body of the information dialog
+     * @param closeAction Runs after OK, back or a tap outside the dialog; null for no action
+     */
+    public void showInfoDialogWithCloseAction(String title, String message, Runnable closeAction) {
+        AlertDialog.Builder infoDialogBuilder = createAlertDialogBuilder(closeAction);
 
         infoDialogBuilder.setTitle(title);
         infoDialogBuilder.setMessage(message);
@@ -177,7 +189,19 @@
      * @param icon Icon id to set on the dialog
      */
     public void showInfoDialog(String title, String message, int icon) {
-        AlertDialog.Builder infoDialogBuilder = createAlertDialogBuilder();
+        showInfoDialogWithCloseAction(title, message, icon, null);
+    }
+
+    /**
+     * Show info dialog with icon and run an action once the user has closed it
+     * @param title the title of the message
+     * @param message the body of the message
+     * @param icon Icon id to set on the dialog
+     * @param closeAction Runs after OK, back or a tap outside the dialog; null for no action
+     */
+    public void showInfoDialogWithCloseAction(String title, String message, int icon,
+            Runnable closeAction) {
+        AlertDialog.Builder infoDialogBuilder = createAlertDialogBuilder(closeAction);
         infoDialogBuilder.setTitle(title);
         infoDialogBuilder.setMessage(message);
         infoDialogBuilder.setIcon(icon);
@@ -185,14 +209,39 @@
     }
 
     /**
+     * @param closeAction Runs once the user has closed the dialog; null for no action
      * @return a basic info dialog builder with button
      */
-    private AlertDialog.Builder createAlertDialogBuilder() {
-        // Every info dialog gets an OK button that only closes it.
+    private AlertDialog.Builder createAlertDialogBuilder(Runnable closeAction) {
+        // Every info dialog gets an OK button; without an action it only closes the dialog.
         final CustomPopupBuilder infoDialogBuilder = FinderUtils.getCustomPopupBuilder(activity);
-        infoDialogBuilder.setNeutralButton(R.string.ok, null);
+        if (closeAction == null) {
+            infoDialogBuilder.setNeutralButton(R.string.ok, null);
+        } else {
+            setCloseAction(infoDialogBuilder, closeAction);
+        }
 
         return infoDialogBuilder;
+    }
+
+    /**
+     * Adds an OK button and runs the action whichever way the user closes the dialog.
+     */
+    private void setCloseAction(CustomPopupBuilder builder, final Runnable closeAction) {
+        builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                closeAction.run();
+            }
+        });
+        // Dismissing does not cancel, so the action runs only once per dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeAction.run();
+            }
+        });
     }
 
     /**
